Building a tree from id/parent-id relations gives no clear error for bad input. A duplicate id or a cycle yields a null root, a wrong "More than one root" message, or nodes that silently drop out of the tree. Each case should fail and name the offending ids.

quickBuildTree first puts one node per relation id into a map, then hangs each node under the node of its parent id. If a parent id is not a node, that parent becomes the root. Nothing in this checks the shape of the input. With a repeated id, nodes.put silently replaces the first node. Both relations then attach the same second node. For (1,0),(1,0) node 1 ends up twice under root 0. For (1,0),(1,5) the second relation finds no node 5 and throws "More than one root: 0, 5", which points at the wrong problem.

A cycle does its own damage. For (1,2),(2,1) every parent id is a node, so root stays null and the method returns null. The caller then fails later with a NullPointerException. For (1,0),(2,1),(3,4),(4,3) nodes 1 and 2 sit under root 0, while 3 and 4 attach only to each other and vanish from the tree without a word.

I check for duplicates where the map is filled: the return value of nodes.put tells me that an id was already there, so I throw "Duplicate node id: 1" right away. For cycles I check once the tree is built. If root is null but there were relations, I throw and list nodes.keySet(). If there is a root, I copy the node map into a LinkedHashMap and remove every id that root.preTravel reaches. Whatever is left lies in or below a cycle off the tree, and the message names those ids in input order: "not under root 0: [3, 4]". I chose a reachability pass over following each parent chain by hand. It reuses the existing traversal, and once duplicates are excluded each node has exactly one parent, so whatever is unreached must be in or below a cycle. The root's own id is never a key in the map, so the removal ignores it.

An empty relation list still returns null as before, and valid input builds the same tree. The "More than one root" check is unchanged. Tests should cover a duplicate id, a pure two-node cycle, a cycle beside a valid tree, a self-parented id such as (5,5), which should be reported as a cycle, and an empty list that still gives null.

@@ -37,7 +37,9 @@
     public static <K, V> BiTreeNode<K, V> quickBuildTree(List<TreeNodeRelation<K>> relations, Class<V> dataType) {
         Map<K, BiTreeNode<K, V>> nodes = new LinkedHashMap<>();
         for (TreeNodeRelation<K> relation : relations) {
-            nodes.put(relation.id, new BiTreeNode<>(relation.id));
+            if (nodes.put(relation.id, new BiTreeNode<>(relation.id)) != null) {
+                throw new IllegalArgumentException("Duplicate node id: " + relation.id);
+            }
         }
         BiTreeNode<K, V> root = null;
         for (TreeNodeRelation<K> relation : relations) {
@@ -52,6 +54,17 @@
                 parent = root;
             }
             parent.addChild(nodes.get(relation.id));
+        }
+        if (root == null) {
+            if (!relations.isEmpty()) {
+                throw new IllegalArgumentException("No root, the relations form a cycle: " + nodes.keySet());
+            }
+            return null;
+        }
+        Map<K, BiTreeNode<K, V>> unreached = new LinkedHashMap<>(nodes);
+        root.preTravel(node -> unreached.remove(node.id));
+        if (!unreached.isEmpty()) {
+            throw new IllegalArgumentException("Relations form a cycle, not under root " + root.id + ": " + unreached.keySet());
         }
         return root;
     }
